The shared test helper makes every audio clip and every exercise video last exactly two seconds. Because of that, no test can check what the app does when a video runs longer or shorter than the clip that goes with it, or when one exercise's clip is longer than the others. Tests need a way to say, per clip or video, how long it plays, while everything they do not mention keeps playing for two seconds. They also need to ask how long a source will play, so they can idle for exactly that long. A length set by one test must not carry over into the next.

Right now setUpMedia installs a media info provider that ignores its argument and answers every source with a MediaInfo of 2000 milliseconds. The Javadoc says it directly: every clip and video plays for two seconds. The file descriptor transform below it already gives each asset clip a readable name such as a path under audio/others or audio/exercises, and the clip and video helpers build DataSource values that tests compare against what a player holds. So the file can already tell sources apart. It just never uses that to vary how long they play.

This limits what the tests can check. With every source at 2000 ms, a clip and the video beside it always end in the same idle step. Any app logic that depends on one finishing first, such as moving on when the video ends while a clip is still playing, or looping a short video under a long clip, cannot be reached. A test also cannot make one exercise stand out by length to prove the app really waits for completion rather than for a fixed delay.

What I want is a small table of named lengths inside the helper. Tests fill it for the sources they care about, and the provider consults it, falling back to two seconds for everything else. The key is the DataSource itself, since that is exactly what the provider lambda receives and what clip and video already return. DataSource in Robolectric compares by its underlying string, so clip("audio/others/x") should equal the source the transform produces for that asset's file descriptor. A video built from the android.resource URI should probably equal what the shadow builds when the app calls setDataSource with a context and the same URI. I still have to check that in a test that sets a video's length and watches it complete later.

I considered adding a setUpMedia that takes a single length for all sources. That only shifts the uniform value and cannot express "the video is longer than the clip," which is the case that matters. Keying by DataSource costs no more and covers the uniform case as well, since a test can name each source it uses. I also considered accepting a path string instead of a DataSource. But videos are not asset paths, and clip and video already produce the right keys, so a DataSource parameter keeps one entry point for both.

The 2000 moves into a named constant, DEFAULT_MILLIS. Tests that idle past a clip can then refer to it instead of repeating the literal, and the fallback and the documentation stay in agreement. The Javadoc on setUpMedia still promises two seconds for anything not named, so the existing tests that call setUpMedia and then step through exercises get exactly what they get today.

Static state raises a lifetime question. The durations map is a static field on AppFlow. Robolectric resets the shadow's static media info provider between tests, but it probably does not clear a plain static map in a helper class, so one test's lengths could leak into the next test in the same sandbox. Every test that plays media already calls setUpMedia first, so clearing the map there is the natural reset point. This also fixes the order of use: a test calls setUpMedia, then names its lengths, then drives the app. A length named before setUpMedia would be wiped. I will state that in the Javadoc of the new method rather than try to make it work both ways.

When the length is read matters as well. The shadow most likely asks the provider when a player is handed its data source, not when it starts. A length named after the app has already given a source to a player probably does not affect that player. The Javadoc should say to name lengths before the app gets to that source. For a test that is the usual flow anyway: name the lengths, then tap Start.

For edge cases, a zero or negative length makes no sense for a clip that is supposed to complete, and it would probably confuse the shadow's completion scheduling. The new method rejects millis that are not positive with an IllegalArgumentException that names the value, so a typo fails loudly at the call site and not as a hang later. Naming the same source twice simply overwrites it, which is what a test adjusting one case would expect. The "unknown clip" name that the transform returns for an unmatched descriptor is just another DataSource string. It can be given a length too, although that is rarely useful.

To let a test idle exactly to the end of something, I add a lookup, duration, that returns the named length or DEFAULT_MILLIS. The provider lambda calls the same lookup, so the test and the player cannot disagree about how long a source lasts. I also extend the class comment so it says the decoder plays each source as long as the test asks, since "what the tests share" now includes this.

Two examples. Today, after setUpMedia, a player given clip("audio/exercises/a") reports 2000 ms and so does one given video(1, 2). With the new lines, a test that calls setUpMedia and then lasts(video(1, 2), 5000) gets a player for that video that reports 5000 ms, while the clip still reports 2000 ms, and duration(video(1, 2)) returns 5000. If the next test calls setUpMedia and names nothing, duration(video(1, 2)) is back to 2000, and so is the player. A call such as lasts(clip("audio/others/x"), 0) throws IllegalArgumentException with the message "a clip must play for some time, not 0 ms".

A test of the helper itself should pin three things. A named length reaches the player, so getDuration on the player the app creates for that source matches it. Unnamed sources stay at DEFAULT_MILLIS. A second setUpMedia forgets earlier names. Beyond that, the real payoff is new cases in the workout tests: a video longer than its clip, checked with idle(duration(...)) at the boundary where one has finished and the other is still playing. Those rely on the app's own completion handling, which I expect to observe through playing and which still has to be confirmed against how the activity reacts.

@@ -18,6 +18,8 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,17 +28,28 @@
 
 /**
  * What the tests share: the user's way into the app, the host's clock, and the stand-in device's
- * decoder, which names each asset clip a MediaPlayer is given by the asset's path.
+ * decoder, which names each asset clip a MediaPlayer is given by the asset's path and plays each
+ * clip or video for as long as the test asks.
  */
 final class AppFlow {
+
+    /** How long a clip or video plays when the test has not named its length: two seconds. */
+    static final int DEFAULT_MILLIS = 2000;
+
+    /** How long each source a test has named plays, in milliseconds. */
+    private static final Map<DataSource, Integer> durations = new HashMap<>();
 
     private AppFlow() {
     }
 
-    /** Every clip and video plays for two seconds. */
+    /**
+     * Every clip and video plays for two seconds unless the test names its own length with
+     * {@link #lasts}. Lengths named before this call, by this test or an earlier one, are forgotten.
+     */
     static void setUpMedia() {
         final Context context = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        durations.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration(source), 0));
         DataSource.setFileDescriptorTransform((fd, offset) -> {
             try {
                 for (String dir : new String[]{"audio/others", "audio/exercises"}) {
@@ -107,4 +120,20 @@
         return DataSource.toDataSource(context, Uri.parse("android.resource://" + context.getPackageName()
                 + "/raw/v_" + category + "_" + exercise));
     }
+
+    /**
+     * Until the next {@link #setUpMedia}, source plays for millis. Call it after setUpMedia and before
+     * the app gives source to a player: a player that already holds source keeps the length it was given.
+     */
+    static void lasts(DataSource source, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("a clip must play for some time, not " + millis + " ms");
+        }
+        durations.put(source, millis);
+    }
+
+    /** How long source plays: the length the test named, or {@link #DEFAULT_MILLIS}. */
+    static int duration(DataSource source) {
+        return durations.getOrDefault(source, DEFAULT_MILLIS);
+    }
 }
